The GDPR settings expose the four consent checkboxes only as eight separately numbered getters: four labels and four enabled flags. Any code that wants to go through the checkboxes has to spell out all four calls. Nothing in the model says how many checkboxes exist, which of them are switched on, or whether any are switched on at all. Callers should be able to read a checkbox's label and flag by its number. They should also be able to get the labels of the enabled checkboxes in order, and to ask how many are enabled. Out-of-range numbers should be rejected clearly. The existing getters must keep working unchanged.

The model holds the consent configuration for an event. Its checkbox part is eight private fields, checkBoxText1 to checkBoxText4 and checkboxText1Enabled to checkboxText4Enabled. The constructor sets all of them, and the class exposes one plain getter per field. The field comment states that each label's flag is stored and returned independently of the label, and nothing in the class ties the four pairs together. The only thing that makes them a set of four is the digit in the name.

That numbering leaks into every caller. The form activity makes four nearly identical calls, one per checkbox widget, each passing a numbered label getter and the matching numbered flag getter. Any further logic has to repeat that four-way spelling. Examples are a check that the form actually has something to tick, or collecting the labels that were shown so they can be sent with a lead. It is easy to pair checkBoxText3 with checkboxText2Enabled by accident, and the compiler cannot catch it. The count of four appears nowhere as a value, so a loop over the checkboxes has to hard-code it.

What I want is for the model to answer these questions itself. Given a number from 1 to 4, it should return that checkbox's label and that checkbox's flag. It should list the labels of the enabled checkboxes in their natural order and report how many are enabled. It should say whether any are enabled at all. The checkbox count becomes a public constant, so loops and bounds use one value instead of a repeated literal 4.

I number the checkboxes from 1, not 0. The existing getters, the field names and the field comment ("Checkbox labels 1 to 4") all use 1-based numbering. A zero-based indexed accessor next to getCheckBoxText1 would invite exactly the off-by-one mix-up I am trying to remove. So the indexed getter for number 3 returns checkBoxText3, and the indexed flag getter for number 3 returns checkboxText3Enabled.

The main alternative the code suggests is to replace the eight fields with two arrays and have the numbered getters read from them. I do not want to do that. The class is Serializable, and its instance fields are the serialized form. Swapping eight named fields for two arrays would change what gets written and read back. Instead I leave every instance field and every existing getter exactly as it is. The new accessors are built on top of them with a switch over the number, and the serialized field set stays the same.

Out-of-range numbers need a firm answer. Returning null for number 0 or 5 would be ambiguous, because a configured label may itself be null. Returning false for the flag would silently hide a caller's bug. I add a small private static check that throws IllegalArgumentException when the number is below 1 or above the constant. Its message names the allowed range and the offending value. Both indexed accessors call it first. Because the check has already run, the switch can safely send its default branch to checkbox 4.

The list of enabled labels walks the numbers 1 to 4 in order and keeps each label whose flag is true. I wrap the result in Collections.unmodifiableList so callers cannot mutate what looks like model state. That needs imports for ArrayList, Collections and List from java.util, and the list is built with the diamond operator. The label is returned exactly as stored. If a checkbox is enabled but its label is null or empty, that value appears in the list. That matches the existing comment that the flag and the label are independent, and the model should not start second-guessing the server's configuration.

The count method runs the same loop and increments a counter for each true flag. The "any enabled" query simply compares that count with zero. I keep it as its own method because that yes-or-no question is the one UI code is most likely to ask. A named query reads better there than a comparison against a count.

One deliberate choice is that none of the checkbox queries look at the master enabled flag. The per-mode getters do combine their flag with enabled, and the comments spell that out. The checkbox flags have never been treated that way: isCheckboxText1Enabled returns the raw field. Callers probably decide whether to show the form at all through the master and per-mode checks before they touch the checkboxes. If the new list folded the master flag in, getEnabledCheckBoxTexts would disagree with the four per-checkbox getters it sits beside, and that inconsistency would be worse than what it tries to prevent.

Take an example. Labels are "A", "B", "C", "D", and the flags are true, false, true, false. Today a caller wanting the shown labels must call all eight getters and assemble the answer. With the new methods, the enabled-labels list gives "A" then "C", the enabled count is 2, and the "any enabled" query is true. getCheckBoxText(2) returns "B" even though its flag is false, because the indexed label getter, like the numbered one, ignores the flag. isCheckboxTextEnabled(2) returns false. With all four flags false, the list is empty, the count is 0 and the query is false. getCheckBoxText(0) and isCheckboxTextEnabled(5) both throw IllegalArgumentException. The message for the first is "Checkbox number must be between 1 and 4: 0".

Callers keep working as before. The visit manager still calls isEnabled and isEnabledForFastScan, the contact detail screen still calls isEnabled and isEnabledForAdvancedScan, and the web-service mapping still uses the seventeen-argument constructor. None of those change. The form activity can keep its four explicit calls or move to a loop over the constant later; both give identical results. I also update three comments. The header comment now mentions reading checkboxes by number. The field comment now mentions the indexed accessors. The new constant gets a short comment tying its value to the numbered getters. The header's statement that every value is set once and only read afterwards stays true, because nothing new writes to any field.

Tests should pin down several things. For each number from 1 to 4, the indexed label and flag getters must return the same values as the matching numbered getters, using distinct labels and a mix of flags so a swapped case would show up. The enabled list must come back in ascending checkbox order and include only entries whose flag is true. It must also reject modification with UnsupportedOperationException. The count and the "any enabled" query must agree for zero, one and four enabled flags. Numbers 0, 5 and a negative value must throw IllegalArgumentException from both indexed accessors.

A final test should confirm that the checkbox queries stay independent of the master flag. With enabled false and checkbox 1 enabled, the enabled list should still contain label 1 and the count should still be 1. That matches what isCheckboxText1Enabled already reports for the same object.

@@ -2,12 +2,22 @@
  * Serializable GDPR consent settings for an event. It holds identifiers, a master enabled flag
  * with per-scan-mode flags, descriptive texts and URLs, and four checkbox labels, each paired with
  * its own enabled flag. Every value is set once in the constructor and only read afterwards.
+ * Checkboxes can also be read by their number, and the enabled ones can be listed or counted.
  */
 package com.gardevan.leadretrieval.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Gdpr implements Serializable{
+
+    /**
+     * Number of consent checkboxes an event can configure. Checkboxes are numbered from 1 to this
+     * value, matching the numbered getters.
+     */
+    public static final int CHECKBOX_COUNT = 4;
 
     private String id;
     private String groupid;
@@ -24,7 +34,8 @@
     private String url;
     /**
      * Checkbox labels 1 to 4. Each has a matching checkboxTextNEnabled flag that is stored and
-     * returned independently of the label.
+     * returned independently of the label. Both can also be read by number through the indexed
+     * accessors.
      */
     private String checkBoxText1;
     private String checkBoxText2;
@@ -58,6 +69,12 @@
         this.checkboxText4Enabled = checkboxText4Enabled;
     }
 
+    private static void requireCheckBoxNumber(int number) {
+        if (number < 1 || number > CHECKBOX_COUNT) {
+            throw new IllegalArgumentException("Checkbox number must be between 1 and " + CHECKBOX_COUNT + ": " + number);
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -120,6 +137,22 @@
         return checkBoxText4;
     }
 
+    /**
+     * Returns the label of the checkbox with the given number, from 1 to CHECKBOX_COUNT, exactly as
+     * the matching numbered getter does, regardless of its enabled flag.
+     *
+     * @throws IllegalArgumentException if the number is out of range
+     */
+    public String getCheckBoxText(int number) {
+        requireCheckBoxNumber(number);
+        switch (number) {
+            case 1: return checkBoxText1;
+            case 2: return checkBoxText2;
+            case 3: return checkBoxText3;
+            default: return checkBoxText4;
+        }
+    }
+
     public boolean isCheckboxText1Enabled() {
         return checkboxText1Enabled;
     }
@@ -135,4 +168,54 @@
     public boolean isCheckboxText4Enabled() {
         return checkboxText4Enabled;
     }
+
+    /**
+     * Returns the enabled flag of the checkbox with the given number, from 1 to CHECKBOX_COUNT,
+     * exactly as the matching numbered getter does. The master flag is not taken into account.
+     *
+     * @throws IllegalArgumentException if the number is out of range
+     */
+    public boolean isCheckboxTextEnabled(int number) {
+        requireCheckBoxNumber(number);
+        switch (number) {
+            case 1: return checkboxText1Enabled;
+            case 2: return checkboxText2Enabled;
+            case 3: return checkboxText3Enabled;
+            default: return checkboxText4Enabled;
+        }
+    }
+
+    /**
+     * Returns the labels of the checkboxes whose flag is set, in checkbox order, as stored. The
+     * returned list cannot be modified.
+     */
+    public List<String> getEnabledCheckBoxTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int number = 1; number <= CHECKBOX_COUNT; number++) {
+            if (isCheckboxTextEnabled(number)) {
+                texts.add(getCheckBoxText(number));
+            }
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * Returns how many of the checkboxes have their flag set, from 0 to CHECKBOX_COUNT.
+     */
+    public int getEnabledCheckBoxCount() {
+        int count = 0;
+        for (int number = 1; number <= CHECKBOX_COUNT; number++) {
+            if (isCheckboxTextEnabled(number)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one checkbox has its flag set.
+     */
+    public boolean hasEnabledCheckBoxes() {
+        return getEnabledCheckBoxCount() > 0;
+    }
 }
